HavanaWebView can deliver page events to outdated handlers. When the screen around it recomposes and passes a new webViewEvent, actions sent by page scripts still go to the handler that was passed when the web view was created, so they act on old screen values. The page-start and page-finish callbacks are at risk of the same problem. Each script action and page event should reach the handlers from the latest recomposition, including a callback that was null at first. This must work without reloading the page, and existing calls to HavanaWebView must compile unchanged.

The clearest fault is in how the script bridge is set up. Inside onCreated, the view gets a JavaScriptInterface built directly with webViewEvent. By its name, onCreated is a one-time setup hook, so the lambda it captures is the one from the composition that created the view. When a later recomposition passes another webViewEvent, nothing gives it to the JavaScriptInterface that page scripts are already using.

A Compose caller runs into this easily. A lambda that closes over a plain value becomes a new instance when that value changes, and the old instance keeps the old value. Suppose the first composition passes a webViewEvent that captured orderId = 1, and a later one passes a webViewEvent that captured orderId = 2. With the present lines, an action sent by a page script after that change is handled with orderId 1. With the new lines, the same action is handled with orderId 2, because the handler is looked up when the action arrives.

The page callbacks have a related weakness. HavanaWebViewClient takes onPageStart and onPageFinished as constructor arguments, and a new client is constructed on every recomposition of the Box content. What happens next depends on the WebView composable, and I still have to check that. If it attaches the client only when the view is created, the attached client keeps the first callbacks for good. If it attaches each new client it receives, the callbacks are fresh, but the client is replaced on recomposition, possibly while a page is loading, and anything the old instance was tracking is lost. Neither outcome is what I want.

The null case shows the first possibility well. Say onPageFinished is null in the first composition and the caller supplies a lambda in the second. A client that was built with null and stays attached can never call that lambda. After the change, the client holds a small lambda that evaluates currentOnPageFinished?.invoke(), so the first page that finishes after the second composition calls the caller's function. While the value is still null, the safe call does nothing.

So the solution separates the lifetime of the long-lived objects from the lifetime of the handlers. rememberUpdatedState suits this exactly: it keeps one State object across recompositions and stores the newest value in it. The JavaScriptInterface and the client get forwarding lambdas that read that state when they are called. Once that is in place, the asset loader and both clients no longer need rebuilding to pick up new handlers, so I wrap them in remember and one instance of each stays in use.

I considered registering the JavaScriptInterface again whenever webViewEvent changes. That does not help the page that is already open, because the platform exposes an injected object to scripts only after the next load. I also considered using the callbacks as remember keys for the client. That would construct a new client for each new lambda, which brings back the dependence on how the WebView composable treats a changed client. Forwarding avoids both problems and needs no reload.

The keys need some care. The loader uses appConfig.domain and hands context to both path handlers, and the client receives context, appConfig and the loader. I therefore key both on context and appConfig, and the client on the loader as well, so a changed configuration still produces a new loader and a new client, as it does now. HavanaWebChromeClient takes no arguments, so a plain remember is enough. The name used for the JavaScriptInterface is still read only in onCreated. A configuration that changes under a live view is a separate question, and I leave it alone.

Two details could cause surprises. First, the client now always receives non-null lambdas, even when the caller passes no callback. That is harmless if the client simply invokes them when present, which is probably so, but I should confirm that it does not branch on null for some other purpose. Second, the platform calls JavaScriptInterface methods on a background thread. Reading snapshot state from another thread is safe, and the handler still runs on whichever thread invoked it before, so the threading seen by webViewEvent does not change.

The comments have to follow the code. The header says that the optional callbacks are passed to HavanaWebViewClient, and the comment on onCreated describes an interface built with webViewEvent. Both would become inaccurate, so I reword them. I also add a short KDoc to the composable, because callers benefit from knowing that they may pass a fresh lambda each time without remembering it themselves.

A test should compose the view with one webViewEvent, swap in a second one by changing state, send an action through the JavaScriptInterface, and assert that only the second handler receives it. A similar case should start with onPageFinished as null, supply a callback before the page finishes, and expect exactly one call. A third should toggle loadingState during a load and check that the page callbacks still arrive, since that flag is a likely reason for this composable to recompose midway through a page.

@@ -2,7 +2,9 @@
  * Shows web content inside a Compose layout: a configured web view, with a loading spinner that
  * fades in and out above it. A WebViewAssetLoader maps the /assets/ and /file/ paths on
  * appConfig.domain to bundled assets and to LocalPathHandler. The loader is passed to
- * HavanaWebViewClient together with the optional page-start and page-finish callbacks. Loaded
+ * HavanaWebViewClient together with lambdas that call the page-start and page-finish callbacks of
+ * the latest composition, if there are any. The loader and that client are kept across
+ * recompositions and are built again only when the context or appConfig changes. Loaded
  * state and navigation come from the caller's WebViewState and WebViewNavigator. The spinner's
  * visibility is driven only by the caller's loadingState.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,12 @@
 import it.galvotec.havanaecom.web.view.WebViewNavigator
 import it.galvotec.havanaecom.web.view.WebViewState
 
+/**
+ * Shows the web content of [webViewState], with a spinner above it while [loadingState] is true.
+ *
+ * [webViewEvent], [onPageStart] and [onPageFinished] may be new lambdas on every recomposition.
+ * Events always go to the ones from the latest composition, also for a page that is already open.
+ */
 @Composable
 fun HavanaWebView(
     modifier: Modifier = Modifier,
@@ -45,21 +56,32 @@
     onPageFinished: (() -> Unit)? = null,
     context: Context = LocalContext.current
 ) {
+    // The web view and its clients outlive a single composition, so they reach the callbacks
+    // through these states, which hold the lambdas passed in the latest composition.
+    val currentWebViewEvent by rememberUpdatedState(webViewEvent)
+    val currentOnPageStart by rememberUpdatedState(onPageStart)
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
     Box(modifier = modifier.fillMaxSize()) {
         // Serves bundled assets and local files under the app's configured domain
-        val assetLoader = WebViewAssetLoader.Builder()
-            .setDomain(appConfig.domain)
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
-            .addPathHandler("/file/", LocalPathHandler(context))
-            .build()
-        val client = HavanaWebViewClient(
-            context, appConfig, assetLoader,
-            onPageStart,
-            onPageFinished
-        )
-        val chromeClient = HavanaWebChromeClient()
+        val assetLoader = remember(context, appConfig) {
+            WebViewAssetLoader.Builder()
+                .setDomain(appConfig.domain)
+                .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
+                .addPathHandler("/file/", LocalPathHandler(context))
+                .build()
+        }
+        // The callbacks are not keys here: the client looks them up when a page event arrives,
+        // so a new lambda does not need a new client.
+        val client = remember(context, appConfig, assetLoader) {
+            HavanaWebViewClient(
+                context, appConfig, assetLoader,
+                { currentOnPageStart?.invoke() },
+                { currentOnPageFinished?.invoke() }
+            )
+        }
+        val chromeClient = remember { HavanaWebChromeClient() }
         // In onCreated, the view is set to skip the cache, run JavaScript, and expose a
-        // JavaScriptInterface built with webViewEvent to page scripts under
+        // JavaScriptInterface that forwards to the latest webViewEvent to page scripts under
         // appConfig.javascriptInterfaceName.
         WebView(
             state = webViewState,
@@ -75,7 +97,9 @@
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 settings.javaScriptEnabled = true
                 it.addJavascriptInterface(
-                    JavaScriptInterface(context, webViewEvent),
+                    // Page scripts keep using this one object, so it must not hold on to the
+                    // webViewEvent of the composition that created the view.
+                    JavaScriptInterface(context, { action -> currentWebViewEvent(action) }),
                     appConfig.javascriptInterfaceName
                 )
             },
